Signing in and acknowledging receipt both require reaching for the dialog button. On the sign-in dialog and on the receipt acknowledgment dialog, the keyboard's action key on the password field does not submit anything. The user has to close the keyboard and tap Sign in or Submit. On the sign-in dialog, the action key on the username field also does not reliably lead to the password. The keyboard should carry the user from username to password and then submit, exactly as the button would. It must not submit while the button is disabled or while the fields are hidden for the sign-out confirmation.

Both credential dialogs in this class are wired only through their buttons. `showLoginDialog` inflates the sign-in layout and shows the dialog. It then fetches the positive and negative buttons and attaches a `LoginFieldWatcher` to the username and password fields, which probably enables Sign in only once both have content. The click itself is handled by `onLoginClick`, which reads the two fields, shows the progress bar, disables all three buttons and calls `login`. `showAckDialog` works the same way: the Submit button routes through the builder's listener to `onAckSubmit`, and the watcher is attached to the password field alone. Neither field has an editor action listener or an explicit IME option.

So the keyboard is a dead end. Take a user who opens the sign-in dialog from settings, types "jdoe" into the username and a password, then presses the action key. With the present lines that key does only whatever the layout's default IME option does. Probably the keyboard closes, or focus moves, and no request is sent. The user still has to find and tap Sign in. The same holds for the acknowledgment dialog. There the username is prefilled from `getInstance()._username` and the password is always retyped, so the password field is the one the user is actually typing in when they would expect to submit.

What I want is for the password field's action key to behave exactly like the positive button, and for the username field's action key to move focus to the password. The cleanest way to behave exactly like the button is to call `performClick` on it rather than calling `onLoginClick` or `onAckSubmit` directly. On the sign-in dialog the positive button has its own `setOnClickListener`, so `performClick` runs `onLoginClick` with the button as `v`. On the acknowledgment dialog the button belongs to the AlertDialog, and clicking it dispatches to the builder's listener and dismisses the dialog just as a tap does. Calling the handlers directly would mean duplicating their long argument lists. It would also break the acknowledgment case, where the dialog would not be dismissed.

There is one catch with `performClick`: it invokes the click listener even when the view is disabled, because only touch handling looks at the enabled state. That matters in two situations. The first is before the fields are filled in, when `LoginFieldWatcher` presumably keeps the button disabled. The second is while a login is in flight, because `onLoginClick` disables the positive button until `updateLoginState` re-enables it on failure. Without a check, pressing the action key twice would start two logins. The helper therefore looks at `submitButton.isEnabled()` first and does nothing if the button is disabled. It still returns true, so the keyboard stays open and the user can keep typing.

The second catch is the sign-out confirmation. When `showSignOutConfirm` runs with a message, it hides both text fields with `View.GONE` and turns the positive button into Retry, which is enabled. A stale editor action from the hidden password field must not trigger Retry. So the helper also requires the field to be `View.VISIBLE`. The same visibility check guards the focus move from username to password.

Hardware keyboards add one more case. They report the enter key to the editor action listener with `actionId` set to something other than the IME action, and they do it twice, once for key down and once for key up. I treat an enter key event as equivalent to the configured action. I only act on `ACTION_DOWN` and consume the up event. Otherwise a single press on a physical keyboard would submit on the down event and then try again on the up event. The second try would find the button disabled in the login case, but in the acknowledgment case the dialog would already be gone. Consuming the up event is simply cleaner. The small `isKeyboardAction` predicate keeps this rule in one place for both the submit and the next-field handlers.

When a submit happens from the keyboard I hide the soft keyboard first, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. On the sign-in dialog the dialog stays open while the request runs. The progress bar and, on failure, `errorText` appear in the dialog, and an open keyboard would likely cover them. On the acknowledgment dialog the dialog is dismissed anyway, and hiding the keyboard avoids it lingering over the next alert. The `Context` import is already present. `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports.

For the IME options I use `IME_ACTION_GO` on the sign-in password, because it starts a network sign-in. I use `IME_ACTION_DONE` on the acknowledgment password, because it completes a form, and `IME_ACTION_NEXT` on the username fields. These options only affect the label and action id of the keyboard key. The listener matches the configured action, so the label and the behaviour stay consistent. If the layout's fields happen to be multi-line the option may be ignored by the keyboard. Password fields are single-line in practice, and the username fields are probably declared the same way.

An alternative the code suggests is to give `LoginFieldWatcher` this responsibility, since it already knows about both the fields and the button. But that class lives elsewhere, and its job is enabling the button from the field contents. Keeping the keyboard wiring here, next to where the dialogs are built, keeps it together with the button listeners it imitates. It also leaves the watcher's other users unaffected.

Nothing about the requests changes. `login`, `submitAcknowledgment`, the callbacks and the texts shown are untouched, and callers such as the settings screen calling `showLoginDialog(null, null, true, null)` see the same dialog, only with a working action key. The doc comment of `showLoginDialog` gains a sentence about the keyboard, and the comments at both attachment points describe the new behaviour.

Now the example again, under the new lines. The user types "jdoe" and presses Next, and focus moves to the password field. They type the password and press Go. `onSubmitAction` sees `actionId` equal to `IME_ACTION_GO`, with the field visible and the button enabled. It hides the keyboard and clicks Sign in, so `onLoginClick` shows the progress bar and calls `login`. If they press Go again while the request runs, the button is disabled and nothing happens. On the acknowledgment dialog with a prefilled username, typing a password and pressing Done dismisses the dialog through the builder's listener and runs `onAckSubmit` as a tap would. Pressing Done with an empty password does nothing, assuming the watcher keeps Submit disabled for an empty field.

A test should pin down a few things. The action key on the password field submits exactly once when the button is enabled. It submits nothing when the button is disabled, including during a running login. It submits nothing after the sign-out confirmation has hidden the fields. A hardware enter press, delivered as a down and an up event, submits once. On the username field the action moves focus to the password field and never submits.

@@ -8,7 +8,10 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -323,6 +326,8 @@
      * Takes an optional signOutConfirmMessage string. If present, this will cause the confirm sign-out dialog
      * to be shown when the Cancel button is pressed.
      * The callback is called with false on sign-out, and true on login success.
+     * The keyboard's action key moves from the username to the password field, and on the password
+     * field it signs in the same way as the Sign in button.
      *
      * Parameters:
      *  - showRetryAfterError: if false, the sign-up button is hidden.
@@ -370,6 +375,10 @@
 
         // watch both text fields for the sign-in button
         new LoginFieldWatcher(positiveButton).attach(usernameText, passwordText);
+
+        // let the keyboard move on to the password field and sign in from there
+        focusNextOnKeyboardAction(usernameText, passwordText);
+        submitOnKeyboardAction(passwordText, positiveButton, EditorInfo.IME_ACTION_GO);
 
         positiveButton.setOnClickListener(v -> onLoginClick(usernameText, passwordText, progressBar, positiveButton, negativeButton, signUpButton, callbackLambda, activity, alertDialog, errorText, v));
 
@@ -629,6 +638,10 @@
 
         // watch the password field for the submit button
         new LoginFieldWatcher(positiveButton).attach(passwordText);
+
+        // let the keyboard move on to the password field and submit from there
+        focusNextOnKeyboardAction(usernameText, passwordText);
+        submitOnKeyboardAction(passwordText, positiveButton, EditorInfo.IME_ACTION_DONE);
     }
 
     private static void handleAckResult(ApiResultHandler.FlagCallback callback, ProtocolSet protocolSet, Boolean success, String error) {
@@ -699,6 +712,71 @@
 
     private static void enableButton(Button positiveButton) {
         positiveButton.setEnabled(true);
+    }
+
+    /*
+     * Lets the keyboard's action key on the given field submit its dialog.
+     * The button is clicked rather than its handler called directly, so the same listener runs as
+     * for a tap, and dialog buttons still dismiss their dialog.
+     */
+    private static void submitOnKeyboardAction(EditText field, Button submitButton, int imeAction) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> onSubmitAction(field, submitButton, imeAction, actionId, event));
+    }
+
+    /*
+     * Lets the keyboard's action key on the given field move the focus to the next field.
+     */
+    private static void focusNextOnKeyboardAction(EditText field, EditText nextField) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> onNextAction(nextField, actionId, event));
+    }
+
+    /*
+     * Returns true if the editor action is the expected keyboard action, or the enter key of a
+     * hardware keyboard, which reports its own action id instead.
+     */
+    private static boolean isKeyboardAction(int imeAction, int actionId, KeyEvent event) {
+        return actionId == imeAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean onSubmitAction(EditText field, Button submitButton, int imeAction, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(imeAction, actionId, event))
+            return false;
+
+        // a hardware enter key reports both its down and its up event; only the down event submits
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // performClick runs the listener even on a disabled button, so the button's state is
+        // checked here: it is disabled while the fields are incomplete and while a login is
+        // running. Hidden fields (sign-out confirmation) never submit.
+        if (field.getVisibility() != View.VISIBLE || !submitButton.isEnabled())
+            return true;
+
+        // close the keyboard so the progress bar and error text stay visible
+        hideKeyboard(field);
+        submitButton.performClick();
+        return true;
+    }
+
+    private static boolean onNextAction(EditText nextField, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event))
+            return false;
+
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (nextField.getVisibility() == View.VISIBLE)
+            nextField.requestFocus();
+
+        return true;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private static void onSignOutCancel(AlertDialog alertDialog, ApiResultHandler.FlagCallback callbackLambda, View v) {
